Account records passed between screens are rebuilt from a Parcel purely by position. If the Parcel is truncated or its layout drifts from the writing side, the rebuild fails silently. Strings come back null, the two flags come back false, and any stray byte value is taken as true. The result is a record that looks valid but is wrong, and nothing says why.

Rebuilding should fail loudly, with a message naming the field and the value found, whenever the flag data is missing or not a value the writer ever produces. Well-formed Parcels must rebuild exactly as today.

The Parcel constructor reads twenty-three strings and two flags in a fixed order, and the only safeguard is a comment asking maintainers to keep it in step with writeToParcel. Both flags are decoded with `in.readByte() != 0`. That test turns every non-zero byte into true and zero into false. So there is no such thing as a bad flag value: a byte of 2, or a byte that is really part of some other value after a misalignment, is accepted without complaint. The reading side also never checks whether there is any data left. A Parcel that runs out hands back zeroes for the byte reads and, as far as I know, nulls for string reads, rather than failing. The constructor therefore always returns an AccountModel, even from input that is plainly broken.

The flags are the one place where the format itself lets me detect trouble. writeToParcel only ever writes `(byte) (primaryAcct ? 1 : 0)` and `(byte) (selectedItem ? 1 : 0)`, so a well-formed Parcel can only contain 0 or 1 at those two positions. Anything else means the layout has shifted or the data was not produced by this class. The strings cannot be checked the same way, because null and any text are both legitimate values. The flags, though, sit at positions 17 and 25 of the sequence. A misalignment earlier in the stream has a good chance of showing up at one of them, and a truncated Parcel will normally have no data left by the time the last flag is read.

I want one private static helper, readFlag, that takes the Parcel and the field name. It first checks `in.dataAvail() <= 0` and throws if the Parcel has nothing left. It then reads the byte and throws if it is neither 0 nor 1. Otherwise it returns `value == 1`. Both flag reads in the constructor go through it. The exception is android.os.BadParcelableException, the platform's own type for a Parcel that cannot be turned back into an object, so it needs an import. The message starts with the class name and names the Java field, because the stack trace alone would not say which position failed.

I considered a trailing marker or a field count written at the end of writeToParcel. That would catch more, including misalignment among the strings. But it changes the Parcel layout, and these Parcels can sit in saved state that an older build wrote, so I keep the layout exactly as it is. I also considered catching problems in createFromParcel. That method only delegates to the constructor, so a check there would have nothing extra to inspect.

The dataAvail check needs care. When an AccountModel is nested inside a Bundle or a list, other data usually follows it, so dataAvail is probably positive even when this record is damaged. In that case the check only guards against a Parcel that truly ends early, and the 0-or-1 test does the rest. For a legitimate Parcel, dataAvail is positive at each flag position because the flag itself is still unread, so no valid input is rejected.

Two examples show the difference. First, take a Parcel that ends right after maskedAccountNumer. Today primaryAcct reads as false, the seven strings after it as null, selectedItem as false, and the caller gets a normal-looking object. With the helper, the primaryAcct read throws "AccountModel: Parcel ended before primaryAcct could be read; …". Second, take a Parcel where the byte at the primaryAcct position is 2. Today that gives primaryAcct = true. With the helper it throws "AccountModel: unexpected value 2 for primaryAcct; expected 0 or 1, …".

Other changes follow from this. The comment above the primaryAcct read explains the `!= 0` decoding, so it has to describe the stricter rule. The comment in writeToParcel says the encoding matches "the != 0 test on the reading side", which becomes false and needs the same correction. Callers that pass lists of AccountModel into the landing contract and the redeem validation only use the getters. Their behaviour is unchanged, except that a corrupted Parcel now surfaces as an exception instead of a record full of nulls.

A test should do four things. Write a fully populated model, with both flags true and then both false, and check that every field survives the round trip. Build a Parcel containing only the first sixteen strings and check that createFromParcel throws BadParcelableException naming primaryAcct. Build a full Parcel with 2 at the primaryAcct byte and expect the same exception. Build one with 2 at the final byte and expect the exception to name selectedItem.

@@ -7,6 +7,7 @@
  */
 package com.oblalio.dbsunittrustlanding.ui.portfolio.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -346,9 +347,9 @@
         displayBalAmnt = in.readString();
         isEligibleForFT = in.readString();
         maskedAccountNumer = in.readString();
-        // Booleans travel as one byte, so true written as 1 reads back as 1 != 0, which is true,
-        // and 0 reads back as false.
-        primaryAcct = in.readByte() != 0;
+        // Booleans travel as one byte holding 1 or 0; readFlag rejects any other value and a
+        // Parcel that has run out, instead of quietly turning them into true or false.
+        primaryAcct = readFlag(in, "primaryAcct");
         maturityAmt = in.readString();
         intRate = in.readString();
         maturityDate = in.readString();
@@ -357,7 +358,25 @@
         maturityLocalCcyAmt = in.readString();
         isEligibleForMcaFT = in.readString();
         // Read last because writeToParcel writes it last.
-        selectedItem = in.readByte() != 0;
+        selectedItem = readFlag(in, "selectedItem");
+    }
+
+    /**
+     * Reads one boolean written by writeToParcel as a single byte. Only 0 and 1 are ever written,
+     * so any other value, or a Parcel with no data left, means the Parcel is not laid out the way
+     * this class writes it and the values read so far cannot be trusted.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("AccountModel: Parcel ended before " + name
+                    + " could be read; it is truncated or was not written by writeToParcel");
+        }
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("AccountModel: unexpected value " + value + " for "
+                    + name + "; expected 0 or 1, so the Parcel layout does not match writeToParcel");
+        }
+        return value == 1;
     }
 
     /**
@@ -382,7 +401,8 @@
         dest.writeString(displayBalAmnt);
         dest.writeString(isEligibleForFT);
         dest.writeString(maskedAccountNumer);
-        // Encodes true as 1 and false as 0, matching the != 0 test on the reading side.
+        // Encodes true as 1 and false as 0, the only two values readFlag accepts on the reading
+        // side.
         dest.writeByte((byte) (primaryAcct ? 1 : 0));
         dest.writeString(maturityAmt);
         dest.writeString(intRate);
